The area list adapter says it is a SectionIndexer but does not act like one. getSections returns null, and section numbers are raw character codes rather than positions in a list of sections. A ListView fast-scroll index therefore has no letters to show, and cannot map a section to a row. Picking a province, city or area in a long list means scrolling by hand. The adapter should offer the distinct initial letters in list order and answer section questions in the usual index-based way. Headers, dividers and highlighting must look exactly as they do now.

Today the adapter groups rows by the character code of the uppercased first character of each area's first letter. getSectionForPosition returns that code, for example 66 for "b". getPositionForSection scans for the first row with a matching code. getView uses this pair up to twice per row: once to decide whether the current row starts a group and shows its header, and, on every row but the last, once to decide whether the next row starts a group, which hides the divider. getSections simply returns null.

That works for the headers, but it breaks the contract the class claims. The SectionIndexer convention is that getSections returns an array of section objects. getPositionForSection receives an index into that array, and getSectionForPosition returns such an index. A fast-scroll thumb asks for the sections, gets null and has nothing to label. If it calls getPositionForSection with an index such as 0 or 1, no row has character code 0 or 1, so the answer is -1. So the interface is declared but unusable, and a long city list has no way to jump to a letter.

Here is a concrete case. Take three areas with first letters "a", "A", "b". Today getSections() gives null, getSectionForPosition(2) gives 66 and getPositionForSection(1) gives -1. After the change getSections() gives the array "A", "B", getSectionForPosition(2) gives 1, getPositionForSection(1) gives 2 and getPositionForSection(0) gives 0. The headers in getView come out the same in both cases. Row 0 shows "a" as stored, row 1 hides its header and row 2 shows "b".

I keep the character-code logic, because it is what the header and divider decisions rest on and it must not drift. It moves into two private helpers. letterCodeAt returns the uppercased first character code of a row. firstPositionForLetter is the old linear scan over codes. getView calls these helpers instead of the public SectionIndexer methods, so the visible result of every row is unchanged. This includes the exception thrown for a null or empty first letter, since letterCodeAt dereferences it exactly as the old method did. The comment in getView that spoke of "sections 65, 65, 66" now speaks of letter codes, because sections mean indexes from now on.

One alternative is to keep the public methods on character codes and only fill getSections with letters. That would leave the contract broken, because a fast scroller passes array indexes and would still hit -1. Another is to have getView work with section indexes as well. That adds an indexOf per call on top of the linear scan, for no visible gain. Keeping the code-based helpers for rendering and a separate index-based face for the interface is the smallest change that leaves rendering untouched.

The section letters live in a list field, sectionLetters, owned by the adapter the same way areas is. setAreas rebuilds it after copying the areas in, then notifies as before. The rebuild walks the areas in order and adds each distinct uppercased first character once, as a one-character String. The order is therefore the order in which groups first appear. The fragments probably pass lists already sorted by letter, so this matches the alphabet. If a list is not sorted, say "a", "b", "A", the sections are still "A", "B". Row 2 then reports section 0, and getPositionForSection(0) points at row 0, which is also where the header shows. The index and the headers stay consistent.

The rebuild skips null areas and areas whose first letter is null or empty. If it did not, setAreas itself would start throwing, and that is a new exception at a call site the fragments use. Skipping keeps setAreas as forgiving as it is now. Such rows still throw in getView and in the helpers, exactly as they do today, and the comment on the rebuild says so.

getSectionForPosition now turns the row's letter code back into a one-character String and looks it up in sectionLetters. For any row that does not throw, the letter is in the list, because the rebuild added it. I still guard the lookup, returning 0 rather than -1, so a fast scroller never receives a negative section.

getPositionForSection now takes an index. A fast-scroll index can ask for indexes just past either end while the thumb is dragged, so I clamp below 0 to the first section and at or above the size to the last. The example above gives getPositionForSection(5) as 2. With no sections at all, meaning an empty list or one with only skipped rows, it returns -1, the value the old code already used for "no row has that letter". Otherwise it returns the first row of that letter through the shared scan, so the answer always matches the row that shows the header.

getSections returns a fresh String array copied from the list, so a caller that keeps or changes the array cannot disturb the adapter. AddressClickListener and ContactViewHolder only take the adapter by reference, and defaultSection is untouched. The fragments construct the adapter and call setAreas with the same signatures as before, so every caller compiles and behaves as today. Turning on fast scroll in the lists is probably a matter for the fragments and still has to be checked there. This change only makes the adapter ready for it. The header comment at the top of the class is updated to say that setAreas rebuilds the letters, that the adapter offers them for a fast-scroll index, and that getView compares letter codes.

A test should pin down the example list "a", "A", "b". It should check getSections equal to "A", "B", getSectionForPosition for rows 0, 1 and 2 equal to 0, 0 and 1, and getPositionForSection for 0, 1, -3 and 7 equal to 0, 2, 0 and 2. After setAreas with an empty list, getSections should be empty and getPositionForSection(0) should be -1. Calling setAreas a second time with "c" alone should leave exactly one section "C", proving the rebuild clears the old letters. A list with an area whose first letter is null should not throw from setAreas.

@@ -1,9 +1,11 @@
 /*
  * Lists areas grouped by the uppercased first character of each area's first letter. A letter
  * header shows on the first row of each group, and a divider shows only between rows of the same
- * group. setAreas copies the areas in and refreshes the list. getView uses the two section methods
- * for headers and dividers, and colors the name green when the area matches AppConfig's departure,
- * destination or current area.
+ * group. setAreas copies the areas in, rebuilds the section letters and refreshes the list.
+ * Through SectionIndexer the adapter offers those letters, in order of first appearance, so a
+ * fast-scroll index can jump to a group. getView compares letter codes for headers and dividers,
+ * and colors the name green when the area matches AppConfig's departure, destination or current
+ * area.
  */
 package com.elrovo.supershiper.adapter;
 
@@ -27,6 +29,11 @@
      * Owned by the adapter: setAreas empties and refills it, so the caller's list is never held.
      */
     private List<AreaModel> areas = new ArrayList<AreaModel>();
+    /**
+     * The distinct uppercased first characters, in the order their groups first appear; rebuilt
+     * by setAreas and returned by getSections.
+     */
+    private List<String> sectionLetters = new ArrayList<String>();
     protected static final String defaultSection =null;
     Context context;
 
@@ -40,6 +47,7 @@
         if(areas != null){
             this.areas.addAll(areas);
         }
+        buildSections();
         this.notifyDataSetChanged();
     }
 
@@ -73,14 +81,14 @@
 
         holder = (ContactViewHolder) convertView.getTag();
         AreaModel area = areas.get(position);
-        int section = getSectionForPosition(position);
+        int letterCode = letterCodeAt(position);
 
         if (area != null) {
             holder.nameView.setText(area.getRegion());
-            // Example: first letters "a", "A", "b" give sections 65, 65, 66. Row 0 is the first
+            // Example: first letters "a", "A", "b" give letter codes 65, 65, 66. Row 0 is the first
             // with 65, so it shows the header text "a" as stored, not uppercased, and row 1 hides
             // it.
-            if (position == getPositionForSection(section)) {
+            if (position == firstPositionForLetter(letterCode)) {
                 holder.catalogView.setVisibility(View.VISIBLE);
                 holder.catalogView.setText(area.getFirstLetter());
             } else {
@@ -93,8 +101,8 @@
             holder.dividerView.setVisibility(View.INVISIBLE);
         } else if (position < areas.size() - 1) {
             int nextPosition = position + 1;
-            int nextSection = getSectionForPosition(nextPosition);
-            if (nextPosition == getPositionForSection(nextSection)) {
+            int nextLetterCode = letterCodeAt(nextPosition);
+            if (nextPosition == firstPositionForLetter(nextLetterCode)) {
                 holder.dividerView.setVisibility(View.INVISIBLE);
             } else {
                 holder.dividerView.setVisibility(View.VISIBLE);
@@ -125,23 +133,67 @@
         areas.clear();
     }
 
-    @Override
-
-    public int getSectionForPosition(int section) {
-
-        // The section for a row is the char code of its uppercased first letter, e.g. "b" gives
-        // 66; a null or empty first letter throws.
-        return areas.get(section).getFirstLetter().toUpperCase().charAt(0);
+    /**
+     * Collects each distinct uppercased first character once, in list order. Areas with a null or
+     * empty first letter add no section here; getView still throws on them as before.
+     */
+    private void buildSections() {
+        sectionLetters.clear();
+        for (AreaModel area : areas) {
+            if (area == null || area.getFirstLetter() == null || area.getFirstLetter().length() == 0) {
+                continue;
+            }
+            String letter = String.valueOf(area.getFirstLetter().toUpperCase().charAt(0));
+            if (!sectionLetters.contains(letter)) {
+                sectionLetters.add(letter);
+            }
+        }
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+
+        // The index into getSections of the row's group, e.g. rows with first letters "a", "b"
+        // give 0 and 1; a null or empty first letter throws.
+        String letter = String.valueOf((char) letterCodeAt(position));
+        int index = sectionLetters.indexOf(letter);
+        return index < 0 ? 0 : index;
     }
 
     @Override
     public int getPositionForSection(int section) {
 
-        // A linear scan for the first row whose letter code matches, so getView pays this cost up
-        // to twice per row; -1 means no row has that letter.
+        // Out-of-range indexes are clamped to the first or last section, as a fast-scroll index
+        // may ask past either end; -1 means there are no sections at all.
+        if (sectionLetters.isEmpty()) {
+            return -1;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionLetters.size()) {
+            section = sectionLetters.size() - 1;
+        }
+        return firstPositionForLetter(sectionLetters.get(section).charAt(0));
+    }
+
+    @Override
+    public Object[] getSections() {
+
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    // The letter code for a row is the char code of its uppercased first letter, e.g. "b" gives
+    // 66; a null or empty first letter throws.
+    private int letterCodeAt(int position) {
+        return areas.get(position).getFirstLetter().toUpperCase().charAt(0);
+    }
+
+    // A linear scan for the first row whose letter code matches, so getView pays this cost up
+    // to twice per row; -1 means no row has that letter.
+    private int firstPositionForLetter(int letterCode) {
         for( int i = 0; i < getCount(); i++ ) {
 
-            if( areas.get(i).getFirstLetter().toUpperCase().charAt(0) == section ) {
+            if( letterCodeAt(i) == letterCode ) {
 
                 return i;
             }
@@ -149,10 +201,4 @@
 
         return -1;
     }
-
-    @Override
-    public Object[] getSections() {
-
-        return null;
-    }
 }
